Every vibration plays at exactly the strength its caller asks for, and nothing in the helper lets the app turn haptics down as a whole. Give the app one overall strength setting, in percent from 0 to 100, that covers single vibrations and patterns alike without callers changing anything. Out-of-range settings go to the nearest end. Full strength is the default and behaves as today. Zero plays nothing and also stops a vibration still running. In between, explicit amplitudes get weaker but never vanish, and pauses stay pauses. The platform default amplitude can only be muted, not weakened.

The helper has two ways to play something, and in both the strength is purely the caller's business. The one-shot path takes an amplitude, turns anything below 1 into -1 for the platform default, and caps the rest at 255. The pattern path hands its amplitudes array straight to createWaveform. Nowhere does the app itself have a say, so a strength slider or a haptics-off switch would have to be honoured separately by each piece of code that starts a vibration.

That is an awkward place for such a choice to live. One caller passes a duration and an amplitude to vibrate, another passes a pattern with amplitudes and a repeat index to vibratePattern, and both go through this object. The object already keeps one piece of shared state, the vibrator field. A second shared value next to it, intensityPercent, reaches every vibration started here without touching any call.

The obvious alternative is an extra parameter with a default on both methods. It would compile for existing calls, but those calls would then keep playing at full strength until each one learned to pass the value on, which is the same scattering I want to avoid. A parameter also cannot do anything about a pattern that is already looping. A property can, because setting it is an event of its own.

The range is 0 to 100, with 100 as the starting value. I coerce in the setter and do not throw, in keeping with this code, which already caps an amplitude of 300 to 255 when it could have rejected it. So 140 is stored as 100 and -20 as 0, and code reading the property back gets the value that is really in force. Every later check can then compare against exactly 0 or exactly 100.

Zero needs more than skipping new vibrations. vibratePattern accepts a repeat index, so a waveform can loop until something cancels it, and a user who turns haptics off while that happens expects silence at once. The setter therefore calls cancel on the cached vibrator when the stored value is 0. If the field is null there is nothing to call. One caller resets that field to null; it probably cancels first, and that deserves a check, since after the reset the setter has no handle on an older loop. Moving between two non-zero values does not restart anything: a running vibration keeps its strength and the next call picks up the new one.

For the one-shot I keep the existing cap and scale afterwards. Take amplitude 300: today it becomes 255 and is played so. At 50 percent it is still capped to 255 first, and 255 times 50 over 100 in integer arithmetic gives 127. An amplitude of 128 gives 64. Scaling before the cap would turn 300 into 150, so an overshooting request would come out stronger than a request for the maximum, which makes no sense. At 100 percent the arithmetic returns the capped number itself, so 300 still plays as 255 and 128 as 128.

The platform default is the uncomfortable case. A value of -1 tells the platform to choose, and the helper has no number to take a percentage of. I could pretend the default is 255 and scale that, but on a device whose default is gentler, a setting of 90 percent might come out stronger than 100. I prefer to leave -1 alone between 1 and 100 percent, let only 0 silence it, and say so in the documentation of the amplitude parameter. Anyone who wants a vibration to follow the setting has to give an explicit amplitude.

Patterns bring two further traps. In a waveform an amplitude of 0 means off for that segment, so zeros must stay zero, and a weak but audible segment must not round down into a pause. Amplitude 3 at 10 percent is 30 over 100, which is 0 in integers; I floor the result at 1. With amplitudes of 0, 200, 0, 3 the platform receives those same four numbers today, while at 10 percent it receives 0, 20, 0, 1, and the rhythm survives.

Values outside 1 to 255 go through unscaled. Besides 0 and -1 that includes mistakes such as 300 in a pattern, which the present code does not correct but forwards to createWaveform. If I scaled it, 300 at 50 percent would become a legal 150, and a faulty pattern would be accepted or refused depending on a user's setting. Forwarding it untouched keeps the platform's verdict the same at every audible level.

The scaled amplitudes go into a new array, because the caller owns the one it passes and may well reuse it; scaling in place would make each replay weaker than the last. At 100 percent the original array is passed along as it is now, so the default path does no extra work. In vibratePattern I put the check for zero directly before the waveform is built, after the repeat index is settled, so a repeat index that is out of range is still reported while haptics are muted.

One limitation lies with the hardware. A motor without amplitude control can only be on or off, so intermediate percentages will feel the same there, and the floor of 1 keeps such a device vibrating at low settings. I do not want to imitate strength by shortening durations, because that would alter the timings a caller chose. Zero still works on those devices, which covers the most important wish.

Tests should use a fake or mocked Vibrator placed in the vibrator field, since that field is assignable. They should pin the coercion at both ends, the call to cancel when 0 is set, no vibrate call from either method while muted, and unchanged effects at the default. For scaling I would check 300 and 128 at 50 percent in the one-shot, the four-value pattern above at 10 percent, -1 passing through, and the caller's array still holding its own numbers afterwards. As the setting is shared, each test has to put it back to 100.

@@ -1,7 +1,8 @@
 /*
  * Plays one-shot and waveform vibrations through a Vibrator service that is fetched by a decrypted
  * service name on first use and cached in the vibrator field. Both methods return quietly when the
- * service is missing or reports no vibrator. vibratePattern also validates its arrays and
+ * service is missing, when it reports no vibrator, or when intensityPercent is 0. Above 0,
+ * intensityPercent scales the explicit amplitudes. vibratePattern also validates its arrays and
  * normalizes the repeat index before building the waveform.
  */
 package app.util
@@ -11,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import strings.StringDecryptor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -23,6 +25,30 @@
      */
     var vibrator: Vibrator? = null
 
+    private const val MAX_AMPLITUDE = 255
+    private const val FULL_INTENSITY = 100
+
+    /**
+     * Overall strength in percent for every vibration started here, from 0 to 100. Values outside
+     * that range are moved to the nearest end. 100 leaves the strength untouched. 0 mutes the
+     * helper and stops a vibration that is still running, such as a repeating pattern. Any other
+     * value takes effect with the next call.
+     */
+    var intensityPercent: Int = FULL_INTENSITY
+        set(value) {
+            field = value.coerceIn(0, FULL_INTENSITY)
+            if (field == 0) {
+                vibrator?.cancel()
+            }
+        }
+
+    /**
+     * Vibrate once
+     * @param context Application context
+     * @param milliseconds Duration in milliseconds
+     * @param amplitude Strength from 1 to 255, or below 1 for the platform default, which
+     * [intensityPercent] can mute but not weaken
+     */
     fun vibrate(context: Application,
         milliseconds: Long,
         amplitude: Int
@@ -37,13 +63,18 @@
             return
         }
 
-        // An amplitude below 1 maps to -1, the platform default amplitude. Larger values are
-        // capped at 255, so 300 becomes 255 and 128 stays 128.
+        if (intensityPercent == 0) {
+            return
+        }
+
+        // An amplitude below 1 maps to -1, the platform default amplitude, which has no known
+        // number to scale. Larger values are capped at 255 and then scaled, so at 100 percent 300
+        // becomes 255 and 128 stays 128, and at 50 percent they become 127 and 64.
         val effect: VibrationEffect = if (amplitude < 1) {
             VibrationEffect.createOneShot(milliseconds, -1)
         } else {
-            val clampedAmplitude = min(255, amplitude)
-            VibrationEffect.createOneShot(milliseconds, clampedAmplitude)
+            val clampedAmplitude = min(MAX_AMPLITUDE, amplitude)
+            VibrationEffect.createOneShot(milliseconds, scaleAmplitude(clampedAmplitude))
         }
 
         vibrator?.vibrate(effect)
@@ -53,7 +84,8 @@
      * Vibrate with pattern
      * @param application Application context
      * @param timings Array of alternating on/off durations in milliseconds
-     * @param amplitudes Array of amplitudes (0-255), must be same length as timings
+     * @param amplitudes Array of amplitudes (0-255), must be same length as timings. Played scaled
+     * by [intensityPercent]; the array itself is not modified
      * @param repeat Index to repeat from, -1 for no repeat
      */
     fun vibratePattern(application: Application, timings: LongArray?, amplitudes: IntArray?, repeat: Int) {
@@ -104,7 +136,33 @@
             -1
         }
 
-        val effect = VibrationEffect.createWaveform(timings, amplitudes, safeRepeat)
+        if (intensityPercent == 0) {
+            return
+        }
+
+        val effect = VibrationEffect.createWaveform(timings, scaleAmplitudes(amplitudes), safeRepeat)
         vibrator?.vibrate(effect)
     }
+
+    /**
+     * Applies [intensityPercent] to one amplitude. The result never drops below 1, because 0 would
+     * turn a weak segment into a pause. Pauses (0), the platform default (-1) and out-of-range
+     * values come back unchanged and are left to the platform.
+     */
+    private fun scaleAmplitude(amplitude: Int): Int {
+        if (amplitude !in 1..MAX_AMPLITUDE) {
+            return amplitude
+        }
+        return max(1, amplitude * intensityPercent / FULL_INTENSITY)
+    }
+
+    /**
+     * Returns a scaled copy, or the given array itself at full intensity.
+     */
+    private fun scaleAmplitudes(amplitudes: IntArray): IntArray {
+        if (intensityPercent == FULL_INTENSITY) {
+            return amplitudes
+        }
+        return IntArray(amplitudes.size) { index -> scaleAmplitude(amplitudes[index]) }
+    }
 }
